Only the account menu counters have an "add one" helper. The float view counters (rows 0..9, columns 0..1) and the login/register counters (actions 1..8) can only be read and cleared here. Any code that records a tap on one of them has to build the SharedPreferences key itself and do the read-increment-write by hand. A key built with a wrong row, column or action is stored but never reported and never cleared. This class should offer recording for both logs, using the same keys and ranges its readers use, and ignore positions they never read.

This class is the single place that knows how the SDK's usage counters are laid out in SpUtils. generateFloatViewLog walks rows 0 to 9 and columns 0 to 1 and reads keys of the form "log_" + i + "_" + j. resetFloatViewLog writes zero to the same twenty keys. generateLoginRegisterLog and resetLoginRegisterLog loop i from 1 while i < 9 over keys "log2_" + i. The send path reads all three logs and then resets all three, so counts only have to survive until the next send.

The menu counters are handled differently. setMenulog takes an index 0..3, maps it to one of the four account keys and increments it, so callers never touch those key strings. The float view and login/register logs have no such entry point. Whatever records those taps probably writes "log_row_col" and "log2_n" keys directly through SpUtils, which spreads the key format across the codebase. Nothing then keeps a writer consistent with the readers here. A write to "log_10_0" or "log2_9" is accepted by SpUtils but falls outside every loop in this class, so it is never reported and never reset.

I want one recording method per log, next to the code that reads and clears it. Each should take the logical position (row and column for the float view, action number for login/register), build the key the same way the reader does, and add one. A position the readers never visit should be dropped, because storing it can only create an orphaned key.

To keep readers and writers in agreement, the key shapes and ranges should not be written out again in the new methods. I will pull them into private constants: the "log_" and "log2_" prefixes, ten rows and two columns, and actions 1 through 8. I will also add two small private helpers that turn a position into a key. The existing loops in generateFloatViewLog, resetFloatViewLog, generateLoginRegisterLog and resetLoginRegisterLog will use the same constants and helpers as the new methods. If the layout ever changes, it changes in one spot.

The stored format must not move, because counts saved before an update still need to be read and sent after it. floatViewKey(i, j) yields "log_" + i + "_" + j, and loginRegisterKey(i) yields "log2_" + i, so the keys are identical. For the login loop I write LOGIN_REGISTER_FIRST to LOGIN_REGISTER_LAST inclusive, 1 to 8. That is the same set the present "i = 1; i < 9" visits, and the inclusive form reads directly as the documented range log2_1..log2_8. The float loops keep their exclusive upper bounds, 0 up to but not including 10 and 2.

I considered generalising setMenulog's switch into a shared "increment this key" method and routing everything through it. That would expose raw key strings as the public vocabulary, which is exactly what I want callers to stop using. It would also give no place to enforce the row, column and action ranges. Separate methods with typed positions keep the validation where the layout is defined. setMenulog stays exactly as it is; it already serves its four keys.

For out-of-range input the new methods log through JalvaLiaLogger with the "sendLog" tag, matching how setMenulog reports, and return without touching SpUtils. Throwing would be harsh for what is analytics bookkeeping in an SDK embedded in someone else's game, and a tap counter should never crash the host. A valid increment also logs key and new value under "sendLog", just as setMenulog does, so the counters can be followed in the same trace.

Row 9 is special in the reader: after appending the first non-zero column it breaks, so a count in column 1 is only reported when column 0 is zero. The recorder should not try to work around that. It still accepts column 1 for row 9, because that key is both read and cleared, so nothing is orphaned. I will say in the method comment how the rows map, so whoever records the ad tap knows the report layout.

Take a fresh state where every counter is zero, and float menus exist with a name for menu index 1. Calling the float recorder twice with row 2, column 0 stores 2 under "log_2_0". generateFloatViewLog with flag false then produces that menu's name followed by "-2-0:2". That is the same output as if the caller had written the key by hand, because the key and the reader are unchanged. Calling the login/register recorder with 4 once and with 1 twice gives "1:2|4:1", which matches the example in the existing comment.

Now the out-of-range cases. Calling the float recorder with row 10, or with column 2, does nothing except log the rejection. Calling the login/register recorder with 0 or 9 is ignored the same way. Under the current arrangement, the equivalent hand-written writes would leave "log_10_0" or "log2_9" sitting in preferences indefinitely, since neither the generate nor the reset loops reach them.

Nothing in the send path changes. The three generate calls and three reset calls keep their signatures and return the same strings for the same stored data. The class comment currently says it builds and clears counters; it will now also increment them, so I will widen that sentence. The other comments, "Clears the same 20 keys that generateFloatViewLog reads" and "Keys log2_1..log2_8", stay true as written.

A test should pin down several things. Incrementing a position and then generating yields the expected "label-row-col:count" or "action:count" entry. Resetting after an increment brings the output back to empty. Negative rows, columns of 2 or more, and actions outside 1..8 leave every readable key at zero. A value seeded directly under an old-style key such as "log2_8" is still picked up by generateLoginRegisterLog, which proves the key format is unchanged.

@@ -8,18 +8,34 @@
 import fusion.lm.communal.utils.various.JalvaLiaLogger;
 
 /**
- * Builds and clears counters stored in SpUtils. Each log joins "label:count" entries with '|'.
+ * Builds, increments and clears counters stored in SpUtils. Each log joins "label:count" entries
+ * with '|'.
  */
 public class LogUtil {
+    private static final String FLOAT_VIEW_KEY_PREFIX = "log_";
+    private static final int FLOAT_VIEW_ROWS = 10;
+    private static final int FLOAT_VIEW_COLUMNS = 2;
+    private static final String LOGIN_REGISTER_KEY_PREFIX = "log2_";
+    private static final int LOGIN_REGISTER_FIRST = 1;
+    private static final int LOGIN_REGISTER_LAST = 8;
+
+    private static String floatViewKey(int row, int column) {
+        return FLOAT_VIEW_KEY_PREFIX + row + "_" + column;
+    }
+
+    private static String loginRegisterKey(int action) {
+        return LOGIN_REGISTER_KEY_PREFIX + action;
+    }
+
     /**
      * Reads counters log_i_j for rows 0..9 and columns 0..1 and skips zeros. Row 0 is the float
      * button and row 9 is the ad. Rows 1..8 are menu items. Example result: "浮标-0-1:3|攻略-2-0:5".
      */
     public static String generateFloatViewLog(Boolean flag, Context context) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 10; i++) {
-            for (int j = 0; j < 2; j++) {
-                int value = SpUtils.getIntValue(context, "log_" + i + "_" + j);
+        for (int i = 0; i < FLOAT_VIEW_ROWS; i++) {
+            for (int j = 0; j < FLOAT_VIEW_COLUMNS; j++) {
+                int value = SpUtils.getIntValue(context, floatViewKey(i, j));
                 if (value == 0) {
                     continue;
                 }
@@ -72,11 +88,29 @@
      * Clears the same 20 keys that generateFloatViewLog reads.
      */
     public static void resetFloatViewLog(Context context) {
-        for (int i = 0; i < 10; i++) {
-            for (int j = 0; j < 2; j++) {
-                SpUtils.setIntValue(context, "log_" + i + "_" + j, 0);
-            }
-        }
+        for (int i = 0; i < FLOAT_VIEW_ROWS; i++) {
+            for (int j = 0; j < FLOAT_VIEW_COLUMNS; j++) {
+                SpUtils.setIntValue(context, floatViewKey(i, j), 0);
+            }
+        }
+    }
+
+    /**
+     * Adds one to the counter that generateFloatViewLog reads for the given row and column.
+     * Row 0 is the float button, rows 1..8 are menu items and row 9 is the ad (for row 9 only
+     * the first non-zero column is reported). Positions outside rows 0..9 or columns 0..1 are
+     * ignored, since they would never be reported or cleared.
+     */
+    public static void addFloatViewLog(Context context, int row, int column) {
+        if (row < 0 || row >= FLOAT_VIEW_ROWS || column < 0 || column >= FLOAT_VIEW_COLUMNS) {
+            JalvaLiaLogger.d("addFloatViewLog ignored:" + row + "_" + column, "sendLog");
+            return;
+        }
+        String key = floatViewKey(row, column);
+        int action = SpUtils.getIntValue(context, key);
+        action++;
+        SpUtils.setIntValue(context, key, action);
+        JalvaLiaLogger.d(key + ":" + action, "sendLog");
     }
 
     /**
@@ -84,9 +118,9 @@
      */
     public static String generateLoginRegisterLog(Context context) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 1; i < 9; i++) {
+        for (int i = LOGIN_REGISTER_FIRST; i <= LOGIN_REGISTER_LAST; i++) {
             int action = SpUtils.getIntValue(context,
-                    "log2_" + i);
+                    loginRegisterKey(i));
             if (action == 0) {
                 continue;
             }
@@ -99,9 +133,25 @@
     }
 
     public static void resetLoginRegisterLog(Context context) {
-        for (int i = 1; i < 9; i++) {
-            SpUtils.setIntValue(context, "log2_" + i, 0);
-        }
+        for (int i = LOGIN_REGISTER_FIRST; i <= LOGIN_REGISTER_LAST; i++) {
+            SpUtils.setIntValue(context, loginRegisterKey(i), 0);
+        }
+    }
+
+    /**
+     * Adds one to the counter that generateLoginRegisterLog reads for the given action. Actions
+     * outside 1..8 are ignored, since they would never be reported or cleared.
+     */
+    public static void addLoginRegisterLog(Context context, int action) {
+        if (action < LOGIN_REGISTER_FIRST || action > LOGIN_REGISTER_LAST) {
+            JalvaLiaLogger.d("addLoginRegisterLog ignored:" + action, "sendLog");
+            return;
+        }
+        String key = loginRegisterKey(action);
+        int count = SpUtils.getIntValue(context, key);
+        count++;
+        SpUtils.setIntValue(context, key, count);
+        JalvaLiaLogger.d(key + ":" + count, "sendLog");
     }
 
     public static String getMenuLog(Context context) {
